The interest rate list always shows a panel for every account product it is given. A customer who only cares about one currency has to scroll past all the others, and a screen that wants to narrow the list must keep its own full copy and work out which currencies exist.

Let the list be limited to one currency and widened again without handing the products over a second time. The screen should be able to learn which currencies are on offer, and when a narrowed list is in place. New products should respect the current choice. Without a choice, nothing changes.

The adapter extends ListAdapter with a diffCallback and has no say in what is shown. Whatever list a caller submits goes straight to the inherited submitList, and each item in it becomes a panel. Nothing in the class remembers the submitted products apart from the list currently on display, so there is no difference between what the screen has and what it shows.

That is fine until someone wants only one currency. Each item carries its currency in curr, so the information is already here, but a caller would have to hold the full list, filter it, submit the result, and repeat that whenever fresh products arrive. It would also have to collect the distinct currencies to offer a choice. All of that is bookkeeping about this list, so I want the adapter to do it.

The core of the solution is to separate the two notions. I keep the list as last submitted in a private products property and pass on only the part that matches the chosen currency. The choice lives in currencyFilter, readable from outside but set only through filterByCurrency, so it cannot change without the panels following it.

I consider hiding unwanted rows while binding instead, since onBindViewHolder already has the item in hand. That is worse: the rows would still exist and be counted, and position 0 could be an invisible panel. That matters because binding position 0 stores layoutDetail and ivDropDown in detailLayout and dropDownIcon, and those should belong to a panel the user can see. Filtering before the list reaches ListAdapter keeps positions dense, so the first shown row is the one those fields refer to.

Take three products, with curr values IDR, USD and IDR. Under the present lines submitting them gives three panels at positions 0, 1 and 2, and the only way to show the USD one alone is to submit a different list. With the new lines the same submission still gives three panels. After filterByCurrency("USD") one panel remains, the USD product at position 0, while currencies still returns IDR and USD because it reads the full list. Calling filterByCurrency(null) brings back all three from products.

The panel that moves from position 1 to 0 is worth a thought. getItemViewType gives each row its own view type, and its comment says a holder is only reused for the same position. So the moved panel should be bound in a holder of type 0, which runs the position == 0 branch and refreshes the stored references. I extend that comment, because filtering makes such moves ordinary, and I reword the one in the bind method to say first shown row.

ListAdapter offers submitList with and without a commit callback, and both have to respect the choice; otherwise a caller using the second form would quietly bypass it. I override both and let the short one call the long one with a null callback, so the full list is stored and the filter applied in a single place. filterByCurrency goes the same way by resubmitting products. The callback matters to callers because ListAdapter can compute differences in the background, so the item count right after the call may still be the old one. A screen that wants to scroll to the top or show a message when nothing matches needs to know when the list is in place.

With no currency chosen I hand on the very instance that was submitted, not a copy. ListAdapter treats a resubmission of the same instance as nothing to do, and a fresh copy would turn that into a new diff. A null list also stays null all the way through. I know of one activity that builds this adapter with no arguments, and that construction keeps working because the constructor is untouched; the filter simply starts out as null.

Null and blank both mean no filter, and I normalise blank to null before storing it, so currencyFilter has one representation for showing everything. Products with no currency therefore cannot be selected on their own: they appear in the full list, match no code, and add nothing to currencies. I compare codes exactly. The natural source of a choice is currencies, which returns the codes as the products spell them, so a looser comparison would only make two different spellings look like one choice in the list and two in the picker.

A currency that no product has gives an empty list. Choosing EUR for the three products above shows no panels. The same happens when a later submission no longer contains the chosen currency. I prefer that to silently falling back to everything, because showing IDR panels under a EUR choice would mislead; the screen can read currencies and decide to reset. The choice can also be made before any products arrive: products is still null then, null is passed on, and the first real submission is filtered straight away.

The diff needs no change. Items count as the same panel when accProdCd matches, and a difference elsewhere rebinds it. If one product code exists in two currencies, switching between them matches the two items by code and then rebinds for the differing content, which is the right outcome. What does shift for callers is that the adapter's current list and item count describe the shown panels once a currency is chosen, and I say so in the comment on filterByCurrency. The matching itself is a small private extension in the companion object, next to the callback, as it needs no adapter state.

A test should pin down that an unfiltered submission shows every product in order, that a chosen currency leaves only its products, and that clearing it with null or a blank string restores the full list. It should also cover a choice made before the first submission, a second submission while a choice is active, through both forms of submitList, and a currency with no products. For currencies, it should check first-appearance order without repeats, that missing codes are skipped, and that the result stays the same while a filter is on. Last, the commit callback should run once the narrowed list is in place.

@@ -5,6 +5,9 @@
  * container, that are each given this adapter, the holder and the binding. The first row's detail
  * panel and arrow are also kept in internal adapter fields, which are reachable through the
  * adapter reference those listeners receive.
+ *
+ * Every submitted product is shown unless filterByCurrency limits the panels to one currency. The
+ * full list is kept, so the filter can be changed or cleared without submitting the products again.
  */
 package app.ui.adapter
 
@@ -22,13 +25,36 @@
 class InterestRateAdapter : ListAdapter<ArrayInterestRateItem, InterestRateAdapter.InterestRateViewHolder>(
     diffCallback
 ) {
+    /**
+     * The products as last submitted, before the currency filter is applied.
+     */
+    private var products: List<ArrayInterestRateItem>? = null
+
+    /**
+     * Currency the panels are limited to, or null when every product is shown.
+     */
+    var currencyFilter: String? = null
+        private set
+
+    /**
+     * Distinct currencies of the submitted products, in the order they first appear. The filter
+     * does not narrow this list, so it can fill a currency picker. Products without a currency
+     * add nothing to it.
+     */
+    val currencies: List<String>
+        get() = products.orEmpty()
+            .mapNotNull { it.curr }
+            .filter { it.isNotBlank() }
+            .distinct()
+
     inner class InterestRateViewHolder(
         @JvmField internal val binding: RecyclerPanelBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
     }
     /**
      * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * holder for the same position. A panel that the currency filter moves to another position is
+     * therefore drawn by a holder of that position's type.
      */
     override fun getItemViewType(position: Int): Int = position
 
@@ -43,6 +69,18 @@
         )
     )
 
+    override fun submitList(list: List<ArrayInterestRateItem>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Keeps the full list and shows the part of it that matches [currencyFilter].
+     */
+    override fun submitList(list: List<ArrayInterestRateItem>?, commitCallback: Runnable?) {
+        products = list
+        super.submitList(list?.inCurrency(currencyFilter), commitCallback)
+    }
+
     /**
      * Reassigned on every bind, so it holds the child adapter of whichever row was bound last.
      */
@@ -52,12 +90,25 @@
     @JvmField internal var headerLayout: LinearLayout? = null
     @JvmField internal var dropDownIcon: AppCompatImageView? = null
 
+    /**
+     * Limits the panels to products in [currency]; null or blank shows every product again. The
+     * choice also applies to lists submitted later, and a currency no product has leaves the list
+     * empty. While a filter is set, currentList and itemCount cover the shown panels only.
+     *
+     * [commitCallback] runs once the resulting list is in place.
+     */
+    fun filterByCurrency(currency: String?, commitCallback: Runnable? = null) {
+        currencyFilter = currency?.takeIf { it.isNotBlank() }
+        submitList(products, commitCallback)
+    }
+
     override fun onBindViewHolder(holder: InterestRateViewHolder, position: Int) {
         val data = getItem(position)
         val json = Gson().toJson(data)
 
         if(position == 0) {
-            // Keep references to the first row's detail panel and arrow
+            // Keep references to the detail panel and arrow of the first shown row, which is not
+            // the first submitted product when the currency filter leaves that one out
             detailLayout = holder.binding.layoutDetail
             dropDownIcon = holder.binding.ivDropDown
         }
@@ -94,6 +145,15 @@
     }
 
     companion object {
+        /**
+         * Without a currency this returns the same list instance, so ListAdapter still recognises
+         * a list that is submitted twice.
+         */
+        private fun List<ArrayInterestRateItem>.inCurrency(
+            currency: String?,
+        ): List<ArrayInterestRateItem> =
+            if (currency == null) this else filter { it.curr == currency }
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<ArrayInterestRateItem>() {
                 // Panels with the same accProdCd count as the same item; a difference in any other
